Calling easeLogin while the same user's Easemob session is still active fails with error code "200". This happens, for example, after an app restart with auto-login. The client is usable, yet JavaScript is told the login failed. That case should count as a successful login. Logins as a different user, or with wrong credentials, should still be rejected.

Today easeLogin hands every failure from EMClient.login straight to promise.reject, with the numeric code turned into a string. The SDK refuses a login while a session already exists and reports EMError.USER_ALREADY_LOGIN (200). That session can survive an app restart through auto-login, or remain after a repeated easeLogin call. In that case JavaScript gets reject("200", ...) even though the client is connected. The onSuccess work is also skipped: loading groups and conversations into memory and resetting ChatHelper.sendMessage. Later getConversation lookups then probably miss local history that a fresh login would have loaded.

I want the already-logged-in case to go down the same path as a real success. The success steps therefore move into a private helper, onLoggedIn(promise). Both onSuccess and the matching branch in onError call it, so the two paths cannot drift apart. The helper keeps the existing order: load groups, load conversations, resolve "登录成功", then reset ChatHelper.sendMessage. One alternative is to check isLoggedInBefore before calling login at all. I reject it because the SDK's own error code is the authoritative signal, and the ChatHelper init at the top of easeLogin must still run on every attempt.

Error 200 must not be treated as success when the existing session belongs to someone else. Otherwise the promise would claim "patient" is logged in while the client is still signed in as "doctor". The branch therefore also requires that mUid equals EMClient.getInstance().getCurrentUser(), compared case-insensitively because usernames are probably stored lower-cased. A null current user makes equalsIgnoreCase return false, so that case still rejects. A test should cover three cases. A second easeLogin for the same user resolves. A wrong password still rejects with its own code. A login as another user during an active session still rejects with "200".

Example: easeLogin("patient", "pw") while "patient" is already signed in currently rejects with code "200". With the new branch it resolves "登录成功" and reloads conversations. easeLogin("patient", "wrong") gets a 204-style error and still rejects with "204", exactly as before. The comment about the reset after resolving moves with the code into the helper and stays accurate.

@@ -18,6 +18,7 @@
 import com.galrarix.chat.ChatHelper;
 import com.galrarix.chat.ui.VideoCallActivity;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -55,16 +56,8 @@
 
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded into memory after login so later
-                // getConversation lookups find local history.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-
                 System.out.println("---------onSuccess");
-                promise.resolve("登录成功");
-                // ChatHelper.sendMessage is reset to 0 after the promise resolves on each
-                // successful login.
-                ChatHelper.sendMessage=0;
+                onLoggedIn(promise);
             }
 
             @Override
@@ -75,12 +68,31 @@
             @Override
             public void onError(int code, String error) {
                 System.out.println("---------onError");
+                // A session for the same user is still active, so the client is usable and the
+                // login is treated as a success.
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && mUid.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                    onLoggedIn(promise);
+                    return;
+                }
                 // The numeric error code becomes the rejection code as a string, so 204 becomes
                 // "204".
                 promise.reject(code+"",error);
             }
         });
 
+    }
+
+    private void onLoggedIn(Promise promise) {
+        // Groups and conversations are loaded into memory after login so later
+        // getConversation lookups find local history.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+
+        promise.resolve("登录成功");
+        // ChatHelper.sendMessage is reset to 0 after the promise resolves on each
+        // successful login.
+        ChatHelper.sendMessage=0;
     }
 
     //发送文字信息
